Clicking a "view_more" entry in a row is treated like clicking a title as far as the trailer is concerned: three seconds later the top loading state is switched on and a trailer is requested with that entry's id, although the screen still shows the previously selected item. Such a click should never lead to a trailer load. It must still cancel a load that is waiting from an earlier click, keep the current image and selection, and update the selected index. Clicks on ordinary items must behave as they do now, including the three-second delay.

The handler already knows that a "view_more" entry is special, but it applies that knowledge too late. The check `item.type != "view_more"` only guards the thumbnail and the call to `selectItem`. The creation of `PlayDelayedTask` and the `postDelayed` call with 3000 come before the check, so they run for every item. The listener therefore treats the same entry as a non-title for the image and the selection, and as a title for the trailer.

The effect shows when the delay ends. `PlayDelayedTask.run` calls `setTopLoading(true)` and then `loadContentTrailer(item.id)` with the id of the "view_more" entry. That id probably does not identify any content, so the request is at best wasted. The loading state is the more awkward part: it is switched on for a trailer that most likely never arrives, while the image and selection still belong to the item chosen earlier. Whether the view model switches the loading state off again after a failed load has to be checked there, but the listener should not depend on it.

Take a content item A clicked at 0 ms and a "view_more" entry clicked at 1000 ms. Today the second click removes A's task and posts a new one, which at 4000 ms turns the loading state on and requests a trailer with the entry's id. With the new lines the second click removes A's task, sets the pending state to null and posts nothing. At 4000 ms nothing happens, and the loading state stays as the click's own `setTopLoading(false)` left it, as far as this listener is concerned.

For two ordinary items the timing must not move. If A is clicked at 0 ms and B at 2000 ms, A's task is removed and B's task is due at 5000 ms, both now and afterwards. I also keep the order inside the click: cancel first, then post the new task, then handle the thumbnail and the selection, and finally call `setSelectedIndex`. The only additional step is that the state briefly holds null between the cancel and the new task.

I considered putting the type check inside `run`, but that would still post a task whose only job is to do nothing three seconds later, and it would leave that task in `pendingRunnable`. An early return for "view_more" is also possible, but the index must be updated for every item, so `setSelectedIndex` would have to be called in two places. Moving the scheduling under the existing condition keeps one decision in one place.

Cancelling has to stay outside that condition. If it moved inside as well, a "view_more" click shortly after A would leave A's task on the handler, and its trailer would start after the user has moved on. `clearTrailers` also runs on every click, so letting an older load survive would contradict what the click has just done. For this reason I split the work into two private functions, `cancelPendingTrailer` and `scheduleTrailer`: the first runs for every item, and the second only for content items.

The split also settles what `pendingRunnable` holds. Today every click overwrites it with a new task, so a cancelled one never remains there. Once a click can end without a new task, the cancelled one would stay in the shared state unless it is cleared, so `cancelPendingTrailer` writes null after `removeCallbacks`. `scheduleTrailer` keeps the task in a local value and passes it to `postDelayed` directly, which makes the read back from the state and its `!!` unnecessary. The comments that describe a click as always scheduling a load need to change too.

A test should click a "view_more" entry with nothing pending, advance the handler's clock past 3000 ms, and check that `loadContentTrailer` and `setTopLoading(true)` are never called while `setSelectedIndex` is. A second case should click a content item first and the "view_more" entry within the delay, and check that neither trailer loads and that the pending state is null. A third should pin the ordinary path: two content items in quick succession lead to one load, with the id of the second, 3000 ms after its click.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a row item. It pauses playback, cancels any trailer load still pending,
- * schedules a new load for the clicked item after 3000 ms, and passes the item's image URL and the
- * item to the view model. The pending task sits in shared MutableState and is replaced on each
- * click, so when clicks come less than three seconds apart only the last item's trailer loads.
+ * and updates the selected index. For a content item it also schedules a new load after 3000 ms and
+ * passes the item's image URL and the item to the view model. A "view_more" entry schedules no load.
+ * The pending task sits in shared MutableState and is cancelled on each click, so when clicks come
+ * less than three seconds apart at most the last item's trailer loads.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.shows
 
@@ -26,19 +27,13 @@
         cinePlusViewModel.setTopLoading(false)
         cinePlusViewModel.clearTrailers()
 
-        // Removing the old task first keeps at most one trailer load posted on the handler.
-        readPendingRunnable(pendingRunnable)?.let { runnable ->
-            handler.removeCallbacks(runnable)
-        }
+        // Cancelling for every item keeps at most one trailer load posted on the handler.
+        cancelPendingTrailer()
 
-        // Store the new Runnable in the state.
-        writePendingRunnable(pendingRunnable, PlayDelayedTask(cinePlusViewModel, item))
-
-        // The task was written just above, so the non-null assertion holds.
-        handler.postDelayed(readPendingRunnable(pendingRunnable)!!, 3000)
-        // A "view_more" entry keeps the current image and selection but still updates the index
-        // below.
+        // A "view_more" entry loads no trailer and keeps the current image and selection, but still
+        // updates the index below.
         if (item.type != "view_more") {
+            scheduleTrailer(item)
             val thumbnail = (item.thumbnails
                 ?.singleOrNull { it.type == ThumbnailType.XLARGE_16_9.value })
                 ?.url.toString()
@@ -50,6 +45,25 @@
     }
 
     /**
+     * Takes the waiting task off the handler and clears the state, as no new task may follow.
+     */
+    private fun cancelPendingTrailer() {
+        readPendingRunnable(pendingRunnable)?.let { runnable ->
+            handler.removeCallbacks(runnable)
+        }
+        writePendingRunnable(pendingRunnable, null)
+    }
+
+    /**
+     * Posts the delayed trailer load and stores it in the state, so the next click can cancel it.
+     */
+    private fun scheduleTrailer(item: CinePlusItem) {
+        val task = PlayDelayedTask(cinePlusViewModel, item)
+        writePendingRunnable(pendingRunnable, task)
+        handler.postDelayed(task, 3000)
+    }
+
+    /**
      * Binds the item at click time, so the later load uses the clicked item's id.
      */
     private class PlayDelayedTask(
@@ -58,6 +72,7 @@
     ) : Runnable {
         /**
          * Runs on the handler's thread after the delay: loads the trailer of the item's id.
+         * Only content items are scheduled, so the id is never that of a "view_more" entry.
          */
         override fun run() {
             cinePlusViewModel.setTopLoading(true)
